In the station list, the mark for the next train and the dimming of past trains go wrong as soon as delays are involved or a train is just leaving. A heavily delayed train is marked as next although a later entry in the list leaves before it. A train also loses its mark and is dimmed seconds into the minute in which it is due to leave. The mark should go to the running train that really leaves first, and a train should count as gone only once its departure minute is over. Travellers rely on this mark.

The train branch of `stationItems` makes two decisions about time. It picks one train as `next`, which is handed to `TaskItemCard` as the result of `train == next`, and it decides for each row whether the train is already past. Both decisions use the scheduled time plus the delay in minutes, which is the right basis. What goes wrong is how that time is then used.

The first problem is the choice of `next`. The present code calls `firstOrNull` with the condition that the train is not cancelled and that its expected time is after `now`. This returns the first match in list order, not the match with the smallest expected time. The two are certain to agree only while the list is ordered by expected departure. The list probably comes in timetable order, and a delay larger than the gap to the following train is enough to break the agreement.

Take two trains, A scheduled for 10:00 with a delay of 30 and B scheduled for 10:05 with a delay of 0, in that order, and let `now` be 10:03. A is expected at 10:30, which is after 10:03, so the present code stops there and marks A. B leaves at 10:05 and gets no mark. With the new selection both trains are candidates, their expected times are 10:30 and 10:05, and the smaller one wins, so B is marked.

The second problem is the border between waiting and gone. The row is dimmed when the expected time is before `now`, and a train is eligible as `next` when the expected time is after `now`. These conditions are not complements. If `now` is exactly 10:05:00 and a train is expected at 10:05:00, neither holds: the train is not dimmed, but it cannot be marked either, and the mark jumps to another train.

The more common form of this problem is a matter of seconds. The delay is counted in minutes and timetable times are probably whole minutes too, while `now` is a `ZonedDateTime` that can carry seconds. For a train expected at 10:05 and a `now` of 10:05:20, the present code dims the row and moves the mark on, although the train is due in that very minute. That is the moment when someone on the platform looks at the list. Comparing against `now` cut down to its minute gives 10:05:00, the expected time is not before it, and the train stays undimmed and eligible. At 10:06:00 the comparison yields true and the train counts as gone.

I want a single rule for both decisions, because the gap at equality exists only since each place writes its own comparison. So I put the expected time into `expectedDeparture`, the gone check into `hasDeparted`, and the selection into `nextTrain`. Eligibility for the mark is then the negation of `hasDeparted`, plus the check on `cancelled`, and a train can no longer fall between the two states. All three helpers stay private to the file, since nothing else needs them for this fix.

Sorting the list by expected time and keeping `firstOrNull` would also find the right train. It would reorder the rows if the sorted list were displayed, however, and a traveller who looks for the 10:00 train expects it at its timetable position. If the sorted list were used only for the selection, it would be a longer way of writing a minimum. I therefore leave the row order as it is and use `minByOrNull` on the filtered trains.

Changing `isAfter` into a negated `isBefore` without truncating would close the gap at equality, but the train would still be dimmed at 10:05:01. Adding a fixed grace period of a minute to the expected time would give nearly the same result for whole minutes, but it would introduce a number that needs its own explanation. Truncating `now` states the actual rule: the minute of departure has to be over.

Some edge cases follow directly from the helpers. When two trains are expected at the same time, `minByOrNull` keeps the first of them, so list order decides the tie as it does now. When the list is empty, or every train is cancelled or gone, the result is null and no row is marked. A negative delay, should the data contain one, moves the expected time forward, and the same comparison applies. Arithmetic with `plusMinutes` on a `ZonedDateTime` also stays correct across a clock change.

Cancelled trains keep their present treatment in principle. They never receive the mark, and they are dimmed by time like any other row, now with the minute rule. In the example above, a cancelled B leaves A as the only candidate, so A is marked again, which is correct.

Little else has to change. The comment on `stationItems` says that past trains are dimmed and the next one is marked, which is still true but leaves open what "next" and "past" mean, so I state both there. The row keys, the train header and the arguments of `TaskItemCard` keep their meaning. The overview tiles may apply their own rule for the next train; whether that rule agrees with this one still has to be checked separately.

A test should pin down the selection with the two trains above: B is next at 10:03, and A is next once 10:06 is reached. It should also check one train expected at 10:05 against 10:05:00, 10:05:59 and 10:06:00, where it is waiting, waiting and gone. A cancelled train with the earliest expected time, a tie, and a list with no eligible train complete the set. Since the helpers are private, such a test would go through the rendered list, or the helpers would have to be made internal first.

@@ -20,6 +20,7 @@
 import de.torrofen.garvelor.data.TenantStation
 import kotlinx.coroutines.CoroutineScope
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /** A row of chips, one per option; the selected one is marked, a tap selects another. */
 @Composable
@@ -53,6 +54,10 @@
 /**
  * The departures of each transport mode in [trips]: trains of the station (past ones dimmed,
  * the next one marked) and buses of [stopName].
+ *
+ * Past and next are judged at [now] by the expected departure, delay included: a train is past once
+ * its departure minute is over, and next is the running train that leaves first, wherever it stands
+ * in the list.
  */
 fun LazyListScope.stationItems(
     trips: ArrayList<TransportMode>,
@@ -66,10 +71,14 @@
         when (mode) {
             TransportMode.Train -> {
                 val trains = trainDepartures.value
-                val next = trains.firstOrNull { !it.cancelled && it.scheduled.plusMinutes(it.delay.toLong()).isAfter(now) }
+                val next = nextTrain(trains, now)
                 item("train-header") { Text("Bahn ab ${station.name}", Modifier.padding(vertical = 4.dp)) }
                 items(trains, key = { "train-" + it.id }) { train ->
-                    Card { Row(Modifier.padding(12.dp)) { TaskItemCard(train.scheduled.plusMinutes(train.delay.toLong()).isBefore(now), train, train == next).Content() } }
+                    Card {
+                        Row(Modifier.padding(12.dp)) {
+                            TaskItemCard(train.hasDeparted(now), train, train == next).Content()
+                        }
+                    }
                 }
             }
             TransportMode.Bus -> {
@@ -87,6 +96,26 @@
         }
     }
 }
+
+/** When this train is expected to leave: the scheduled time plus the delay. */
+private fun Train.expectedDeparture(): ZonedDateTime = scheduled.plusMinutes(delay.toLong())
+
+/**
+ * Whether this train has left at [now]. Delays are given in whole minutes, so the seconds of [now]
+ * do not count: the train is still there until the minute of its expected departure is over.
+ */
+private fun Train.hasDeparted(now: ZonedDateTime): Boolean =
+    expectedDeparture().isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+
+/**
+ * The train of [trains] that leaves next at [now], or null if none is left. Cancelled trains do not
+ * count. A delay can let a later entry leave first, so the expected departure decides and not the
+ * order of the list; of trains expected at the same time, the first in the list is taken.
+ */
+private fun nextTrain(trains: List<Train>, now: ZonedDateTime): Train? =
+    trains
+        .filter { !it.cancelled && !it.hasDeparted(now) }
+        .minByOrNull { it.expectedDeparture() }
 
 /** The palette of the train rows (TaskItemCard names it ThemeColors), as Compose colours. */
 object TrainRowColors {
